Tick marks on a scale can only be drawn on one side of the scale's start point: downward for horizontal scales and rightward for vertical ones. Many reticles need ticks that straddle the scale line or point the other way. Reticle XML should be able to choose, per scale, whether ticks sit after, centred on, or before the point. Existing files with no such choice must draw exactly as they do now.

In draw, every tick starts at the scale coordinate and runs lengthLine units in the positive direction. For Horizontal, each line goes from point.y to point.y + lengthLine. For Vertical, it goes from point.x to point.x + lengthLine. Nothing in parseXML or the constructors can change that, so a scale whose ticks should cross the line, or hang above or to its left, cannot be described. The only workaround is to move point by hand. That works for a flipped scale but breaks the meaning of the area's x and y as the scale line itself.

I want a placement that lives next to the orientation and follows its pattern: an enum with a title, and a find that falls back to a default. Each value carries a shift factor that is multiplied by lengthLine. After uses 0, Center uses -0.5 and Before uses -1. draw then computes one start offset and uses it for both orientations, which keeps the two loops almost unchanged. I prefer this to a boolean "centred" flag, because a flag would still leave no way to flip ticks. I also prefer it to a raw numeric offset in the XML, because the offset would have to be restated whenever the tick length changes.

Backward compatibility matters most. The field defaults to After, whose shift is 0, so the seven-argument constructor used for the programmatic reticles and the no-argument constructor used by the loader both keep their current geometry. In XML the attribute is optional. I read it only when the lines element actually has an "align" attribute, checked with the standard DOM hasAttribute. Without it, the placement resets to After. An unknown value also falls back to After, the same way Orientation.find handles unknown values. I parse it right after lengthLine. If count fails to parse, the exception leaves placement at its earlier value, like the other fields except orientation. The comment in draw about ticks hanging downward and extending rightward has to say that this is the After behaviour.

Take the defaults: point (30, 30), lengthLine 2, horizontal. Today every tick spans y 30 to 32. With align="center" the span becomes 29 to 31, and with align="before" it becomes 28 to 30. The x positions stay at 30, 50, 70, 90, 110 and 130. For a vertical scale with x = 30 and length 2.5, Before gives x from 27.5 to 30 instead of 30 to 32.5. After computes point.y + 0 and so gives the current coordinates.

A test should check three things. Without an align attribute, the drawn coordinates equal today's. Center and Before move every tick by exactly half and all of lengthLine against the tick direction, for both orientations. An unrecognised align value behaves as After.

@@ -50,8 +50,52 @@
         }
     }
 
+    /**
+     * Положение деления относительно точки шкалы
+     */
+    public enum Placement {
+        //После точки (вниз или вправо)
+        After("after", 0f),
+        //По центру
+        Center("center", -0.5f),
+        //Перед точкой (вверх или влево)
+        Before("before", -1f);
+
+        private final String title;
+        private final float shift;
+
+        Placement(String s, float shift) {
+            title = s;
+            this.shift = shift;
+        }
+
+        /**
+         * Matches the exact, case-sensitive title. Unknown values, including null, fall back to
+         * After.
+         */
+        public static Placement find(String s) {
+            for (int i = 0; i < Placement.values().length; i++) {
+                if (Placement.values()[i].getTitle().equals(s)) {
+                    return Placement.values()[i];
+                }
+            }
+
+            return Placement.After;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public float getShift() {
+            return this.shift;
+        }
+    }
+
     //Ориентация шкалы
     private Orientation orientation;
+    //Положение деления относительно точки шкалы
+    private Placement placement = Placement.After;
     //Количество делений
     private int count;
     //Длина линии обозначающей деление
@@ -99,20 +143,23 @@
     void draw(Canvas canvas, float proportion, float paddingLeft, float paddingTop) {
         // count divisions need count + 1 ticks, one at each end of the span. The defaults put
         // ticks at x = 30, 50, 70, 90, 110 and 130, each running 2 units down from y = 30.
-        // Horizontal ticks hang downward from point, and vertical ones extend rightward.
+        // With the default After placement, horizontal ticks hang downward from point and
+        // vertical ones extend rightward. Center and Before shift them back by half or all of
+        // lengthLine.
         float offset = this.lengthArea / this.count;
+        float start = this.placement.getShift() * this.lengthLine;
         this.basePaint.setStrokeWidth(depth*proportion);
         switch (this.orientation) {
             case Horizontal:
                 for (int i = 0; i < this.count + 1; i++) {
-                    canvas.drawLine(paddingLeft + (point.x + offset * i) * proportion, paddingTop + point.y * proportion,
-                            paddingLeft + (point.x + offset * i) * proportion, paddingTop + (point.y + this.lengthLine) * proportion, basePaint);
+                    canvas.drawLine(paddingLeft + (point.x + offset * i) * proportion, paddingTop + (point.y + start) * proportion,
+                            paddingLeft + (point.x + offset * i) * proportion, paddingTop + (point.y + start + this.lengthLine) * proportion, basePaint);
                 }
                 break;
             case Vertical:
                 for (int i = 0; i < this.count + 1; i++) {
-                    canvas.drawLine(paddingLeft + point.x * proportion, paddingTop + (point.y + offset * i) * proportion,
-                            paddingLeft + (point.x + this.lengthLine) * proportion, paddingTop + (point.y + offset * i) * proportion, basePaint);
+                    canvas.drawLine(paddingLeft + (point.x + start) * proportion, paddingTop + (point.y + offset * i) * proportion,
+                            paddingLeft + (point.x + start + this.lengthLine) * proportion, paddingTop + (point.y + offset * i) * proportion, basePaint);
                 }
                 break;
         }
@@ -131,6 +178,10 @@
                 // already changed by then, and the remaining fields keep their earlier values.
                 this.count = Integer.parseInt(this.getValueAttribute("count", (Element) temp));
                 this.lengthLine = this.tryGetFloat("length", (Element) temp);
+                // align is optional; without it ticks keep the After placement.
+                this.placement = ((Element) temp).hasAttribute("align")
+                        ? Placement.find(this.getValueAttribute("align", (Element) temp))
+                        : Placement.After;
 
                 temp = this.getChildNodes("area", (Element) nNode);
                 this.point.x = this.tryGetFloat("x", (Element) temp);
